Report design searches handle time and version windows poorly. A validity start can only be matched strictly before a time, so finding the designs valid at a given moment means adding a millisecond first. The filter should offer the missing bounds: at or before for creation time (plain and time-of-day) and validity start, strictly before for validity end, strictly below for the first version level. It should also offer creation-time ranges that exclude the end, inclusive level ranges, designs valid at a moment, overlapping a window or lying within it, and sorting by validity start or end. Existing criteria must keep their results.

The validity criteria are uneven. For the start time there is a strict less-than, which sends attribute 13 with operator 14, and a greater-than-or-equal, which sends 13 with operator 15. For the end time there is a less-than-or-equal, which sends 14 with operator 16, and a greater-than-or-equal with operator 15. So the start has no inclusive upper bound and the end has no strict one, although the operator codes for both already stand in neighbouring methods.

That gap matters because the most natural validity question is which design is valid at a given moment. It needs the start at or before the moment and the end at or after it. The second half can be said directly today and the first half cannot. I know of one caller, the lookup by validity date, that works round this by passing date.addMillis(1) to the strict start comparison, with a remark that it really means at or before. Every other script that asks the same question has to rediscover that trick.

An example makes the difference concrete. Take a moment t of 10:00:00.000. Under the present lines a caller adds criterion (13, 14, 10:00:00.001) and then (14, 15, 10:00:00.000). If the caller forgets the extra millisecond, the first criterion becomes (13, 14, 10:00:00.000), and a design whose validity begins exactly at ten o'clock is missed. With forValidityAtTimeOfDay the criteria are (13, 16, 10:00:00.000) and (14, 15, 10:00:00.000), so that design matches and the value passed in is the value compared.

Creation time has the same kind of hole. It offers less-than and greater-than-or-equal in a plain form, operators 5 and 6, and in a time-of-day form, operators 14 and 15, but no less-than-or-equal in either. The inclusive codes are 7 and 16. The first version level uses 7 with an Integer for exactly that comparison, just as it uses 6 for the comparison that creation time also sends as 6. I therefore read 5, 6 and 7 as one family and 14, 15 and 16 as its time-of-day counterpart.

The level criteria are missing a strict less-than, and operator 5 fills it by the same reading. I do not add a strict greater-than anywhere. None of the criteria I am working on sends a code for one, and guessing a number that goes to the server would be worse than leaving the comparison out. A caller who wants levels above 3 can already ask for 4 or more.

On top of the single bounds I want methods that take a whole window, because getting two bounds right is where mistakes happen. For creation time the window includes its start and excludes its end. That is the pair the existing methods already suggest, greater-than-or-equal with less-than, and it lets someone walk through consecutive days without counting a design created at midnight twice. Level ranges include both values, since levels are whole numbers and people say versions 2 to 4 meaning all three.

Validity periods need different treatment, because each design has a period of its own and not a single time. Two relations are useful: the period touches the window, or the period lies entirely inside it. Touching means the design starts at or before the window's end and ends at or after the window's start, which crosses the two arguments over. That crossing is easy to write the wrong way round in a script, which is a good reason to have it in one place.

Consider a window from 1 March to 31 March and a design valid from 15 February to 10 March. The overlap method sends (13, 16, 31 March) and (14, 15, 1 March). The design passes both, since 15 February is not after 31 March and 10 March is not before 1 March. The within method sends (13, 15, 1 March) and (14, 16, 31 March), and the design fails the first because it starts in February. Today the within case can be assembled from two existing calls, but the overlap case can only be reached with the millisecond trick.

I considered building the moment search on the existing strict method by adding the millisecond inside this class. That would copy exactly what the known caller does, but it would bake in an assumption about the resolution of stored times and leave the missing bound missing. Operator 16 is already sent for the end time with the same value type, so using it for the start is the more direct choice. It still has to be checked that the server accepts 16 on attribute 13, though I expect it does.

The validity methods currently repeat the attribute code in every body, whereas creation time goes through one private helper that fixes code 7. With several more validity methods on the way, I give start, end and first version level the same kind of helper. The existing public methods then send the same attribute, operator and value as before, with the same static type for the value, so the call to addSearchBy should resolve to the same overload. forValidityVersionStringLike takes a String and does not fit the level helper, so it stays as it is.

Sorting belongs to the same need, since someone who lists designs overlapping a quarter usually wants them in order of validity. I add sorting on 13 and 14 through the existing orderBy helper, so true and false keep their usual direction. Codes that are searched on also serve as sort columns elsewhere here, creation time with 7 for instance, so this is probably supported, but it deserves a check against a real server. I leave out sorting on 15, because that code is compared both as a number and as a string and I cannot promise which order would come back.

Reversed windows are the main edge case. If the start lies after the end, a creation-time window can match nothing, which is harmless. The overlap method behaves differently: with reversed arguments it asks for designs that cover the whole stretch between them, which is a valid query but not the one intended. I state in the comments that the start must not be after the end, and I do not reject it, since the existing criteria pass their values through without checking them either.

The window methods add two criteria in one call, and the creation-time and level ranges add both on the same attribute. I rely on the superclass keeping both and requiring both. The validity lookup already depends on that for different attributes, and a lower and upper bound on creation time would be of little use otherwise, so it is probably so, but a test should confirm it for the same attribute. The comment on the creation-time helper counts four operators, which becomes wrong, so it has to say six.

A test should pin the codes first. Every existing validity method must still produce the same triple, for example (14, 16, value) for the inclusive end bound and (15, 1, value) for an equal level. Each new method should then be checked for its triples, with the crossed arguments of the overlap method checked most carefully. Against stored data, the cases worth having are a design that starts exactly at the moment asked for, one that ends exactly then, and one created exactly at the end of a creation window, which must be left out.

@@ -25,6 +25,18 @@
  * <li> <b> orderByX </b>  methods order returned data so that returned data is in
  *          ascending or descending value order based on property X.
  * </ul>
+ *
+ * Some <b> forX </b> methods describe a window and add two criteria, one for each end of it:
+ *
+ * <ul>
+ * <li> <b> forXBetween </b> methods keep data whose property X lies between two values.
+ *          Times include the first value and exclude the second, so that adjoining windows
+ *          never share a report design.  Version levels include both values.
+ *
+ * <li> <b> forValidityAtTimeOfDay, forValidityTimeOfDayOverlapping </b> and
+ *          <b> forValidityTimeOfDayWithin </b> compare the whole validity period of a report
+ *          design, from its start time to its end time, with a moment or a window.
+ * </ul>
  */
 
 public class ReportDesignFilter extends Filter implements IReportDesignFilterAttributes {
@@ -141,8 +153,8 @@
 	}
 	
 	/**
-	 * Creation time uses attribute code 7 with four distinct operators: 14 and 15 for the
-	 * time-of-day comparisons, and 5 and 6 for the plain time comparisons.
+	 * Creation time uses attribute code 7 with six distinct operators: 14, 15 and 16 for the
+	 * time-of-day comparisons, and 5, 6 and 7 for the plain time comparisons.
 	 */
 	private void forCreationTime(short operator, Time time){
 		addSearchBy((short) 7,  operator, time);
@@ -152,6 +164,12 @@
 		forCreationTime((short) 14, time);
 		return this;
 	}
+
+	public ReportDesignFilter forCreationTimeOfDayLessThanOrEqualTo(Time time){
+		forCreationTime((short) 16, time);
+		return this;
+	}
+
 	public ReportDesignFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
 		forCreationTime((short) 6, time);
 		return this;
@@ -164,6 +182,31 @@
 	
 	public ReportDesignFilter forCreationTimeLessThan(Time time) {
 		forCreationTime((short) 5, time);
+		return this;
+	}
+
+	public ReportDesignFilter forCreationTimeLessThanOrEqualTo(Time time) {
+		forCreationTime((short) 7, time);
+		return this;
+	}
+
+	/**
+	 * Keeps report designs created at or after start and before end. The start must not be after
+	 * the end, otherwise nothing can match.
+	 */
+	public ReportDesignFilter forCreationTimeBetween(Time start, Time end) {
+		forCreationTime((short) 6, start);
+		forCreationTime((short) 5, end);
+		return this;
+	}
+
+	/**
+	 * Same window as forCreationTimeBetween, start included and end excluded, but made with the
+	 * time-of-day operators.
+	 */
+	public ReportDesignFilter forCreationTimeOfDayBetween(Time start, Time end) {
+		forCreationTime((short) 15, start);
+		forCreationTime((short) 14, end);
 		return this;
 	}
 
@@ -202,6 +245,18 @@
 	}
 
 	/**
+	 * The validity sort columns 13 and 14 are the attribute codes that the validity start and end
+	 * criteria search on.
+	 */
+	public ReportDesignFilter orderByValidityStartTime(boolean ascending) {
+		return orderBy((short) 13, ascending);
+	}
+
+	public ReportDesignFilter orderByValidityEndTime(boolean ascending) {
+		return orderBy((short) 14, ascending);
+	}
+
+	/**
 	 * Current-state criteria are delegated to the superclass with attribute code 2 and this
 	 * filter's type code 117; these overloads also pass a process model revision.
 	 */
@@ -221,26 +276,80 @@
 	}
 	
     /**
-     * Validity start and end times use attribute codes 13 and 14, compared with operator codes 14,
+     * Validity start times use attribute code 13, compared with the time-of-day operator codes 14,
      * 15 and 16.
      */
+    private void forValidityStart (short operator, Time value){
+        addSearchBy ((short) 13, operator, value);
+    }
+
+    /**
+     * Validity end times use attribute code 14 with the same three operator codes as the start
+     * times.
+     */
+    private void forValidityEnd (short operator, Time value){
+        addSearchBy ((short) 14, operator, value);
+    }
+
     public ReportDesignFilter forValidityStartTimeOfDayLessThan (Time value){
-        addSearchBy ((short) 13, (short) 14, value);
+        forValidityStart ((short) 14, value);
+        return this;
+    }
+
+    public ReportDesignFilter forValidityStartTimeOfDayLessThanOrEqualTo (Time value){
+        forValidityStart ((short) 16, value);
         return this;
     }
             
     public ReportDesignFilter forValidityEndTimeOfDayLessThanOrEqualTo (Time value){
-        addSearchBy ((short) 14, (short) 16, value);
+        forValidityEnd ((short) 16, value);
+        return this;
+    }
+
+    public ReportDesignFilter forValidityEndTimeOfDayLessThan (Time value){
+        forValidityEnd ((short) 14, value);
         return this;
     }        
       
     public ReportDesignFilter forValidityStartTimeOfDayGreaterThanOrEqualTo (Time value){
-        addSearchBy ((short) 13, (short) 15, value);
+        forValidityStart ((short) 15, value);
         return this;
     }        
             
     public ReportDesignFilter forValidityEndTimeOfDayGreaterThanOrEqualTo (Time value){
-        addSearchBy ((short) 14, (short) 15, value);
+        forValidityEnd ((short) 15, value);
+        return this;
+    }
+
+    /**
+     * Keeps report designs that are valid at the given moment: validity starts at or before it
+     * and ends at or after it. The value is compared as it is, so callers need not shift it.
+     */
+    public ReportDesignFilter forValidityAtTimeOfDay (Time value){
+        forValidityStart ((short) 16, value);
+        forValidityEnd ((short) 15, value);
+        return this;
+    }
+
+    /**
+     * Keeps report designs whose validity period shares at least one moment with the window from
+     * start to end, both included. The start of the period is compared with the end of the window
+     * and the other way round. The start must not be after the end, otherwise only designs valid
+     * during the whole stretch between the two values match.
+     */
+    public ReportDesignFilter forValidityTimeOfDayOverlapping (Time start, Time end){
+        forValidityStart ((short) 16, end);
+        forValidityEnd ((short) 15, start);
+        return this;
+    }
+
+    /**
+     * Keeps report designs whose whole validity period lies in the window from start to end, both
+     * included. A design that is also valid before or after the window does not match.
+     */
+    public ReportDesignFilter forValidityTimeOfDayWithin (Time start, Time end){
+        forValidityStart ((short) 15, start);
+        forValidityEnd ((short) 16, end);
         return this;
     }
     
@@ -248,13 +357,22 @@
      * Attribute 15 serves both the first-version-level comparisons, which take an Integer, and
      * forValidityVersionStringLike, which takes a String with operator 17.
      */
+    private void forValidityFirstVersionLevel (short operator, Integer value){
+        addSearchBy ((short) 15, operator, value);
+    }
+
     public ReportDesignFilter forValidityFirstVersionLevelGreaterThanOrEqualTo (Integer value){
-        addSearchBy ((short) 15, (short) 6, value);
+        forValidityFirstVersionLevel ((short) 6, value);
         return this;
     }
               
     public ReportDesignFilter forValidityFirstVersionLevelLessThanOrEqualTo (Integer value){
-        addSearchBy ((short) 15, (short) 7, value);
+        forValidityFirstVersionLevel ((short) 7, value);
+        return this;
+    }
+
+    public ReportDesignFilter forValidityFirstVersionLevelLessThan (Integer value){
+        forValidityFirstVersionLevel ((short) 5, value);
         return this;
     }
     
@@ -264,7 +382,17 @@
     }
     
     public ReportDesignFilter forValidityFirstVersionLevelEqual (Integer value){
-        addSearchBy ((short) 15, (short) 1, value);
+        forValidityFirstVersionLevel ((short) 1, value);
+        return this;
+    }
+
+    /**
+     * Keeps report designs whose first version level lies between lowest and highest, both
+     * included.
+     */
+    public ReportDesignFilter forValidityFirstVersionLevelBetween (Integer lowest, Integer highest){
+        forValidityFirstVersionLevel ((short) 6, lowest);
+        forValidityFirstVersionLevel ((short) 7, highest);
         return this;
     }
 
